Pre-pickup alerts for advance bookings are keyed badly. Every alert goes to the receiver under the same fixed id, so a second advance booking's alert replaces the first one if it is still on screen. The alert's splash intent also uses the same request code as the push notifications for that booking. Scheduling an alert therefore wipes what tapping an already shown push opens, and a later push rewrites what the alert opens. Each booking's alert should keep its own panel slot and its own tap target. It should still replace only its own earlier alert when it is rescheduled.

In scheduleAdvanceNotification the one value notificationId, which is booking.getBookingId().hashCode(), does three jobs. It is the request code of the splash PendingIntent. It is passed to buildNotification, where it becomes the request code of the dial action. It is also the request code of the alarm broadcast. The notification itself goes to AdvanceNotificationReceiver.createIntent with a literal 1 as its id. The existing comment says as much: the receiver shows it under the fixed id 1, so in non-release builds a later advance alert replaces an earlier one still on screen.

There are two separate defects here. The first is the fixed id. The program schedules alerts from LocatingActivity, RidesLocatingActivity and NavigationPresenter, and a user can hold several advance bookings. If two bookings are close together in time, for example ADV-4001 and ADV-4002 two hours apart, the second alert overwrites the first in the panel in non-release builds whenever the first has not yet been dismissed. The user loses the reminder for one pickup.

The second defect is subtler and follows from how PendingIntent identity works. Two activity PendingIntents are the same if their request codes match and their intents are filter-equal. Filter-equal means the same action, data, type, component and categories. Extras are not part of that comparison. handleMessage builds its splash intent with createSplashPendingIntent, request code bookingId.hashCode(), and FLAG_UPDATE_CURRENT. scheduleAdvanceNotification builds another splash intent to the same activity with the same request code and the same flag, but with a null message, null number, type 0 and a null booking id.

Consider booking "A1" when a type 10 push is shown. Its splash intent carries the arrived text, type 10 and booking id A1. If NavigationPresenter then schedules the advance alert for A1, FLAG_UPDATE_CURRENT replaces those extras with the empty ones. Tapping the arrived notification now opens the splash screen with nothing. The reverse also happens. The advance Notification holds a reference to that same PendingIntent, so a push for A1 whose splash intent handleMessage builds before the alarm fires rewrites what tapping the alert opens.

The fix is to give the advance alert its own id per booking. The id must be deterministic, so that rescheduling one booking still lands on the same slot and the same PendingIntent and replaces rather than stacks. It must also differ from bookingId.hashCode(), so that the alert neither replaces a push notification in the panel nor shares its splash extras. I derive it by hashing a fixed prefix joined to the booking id. A small private static helper does this, and the prefix lives in a constant next to the random field.

The code suggests two other options, and I reject both. Passing notificationId straight to the receiver fixes the collision between bookings. But it makes the alert replace any shown push for the same booking, such as a driver-found notification, and it does nothing about the splash extras. Using random.nextInt(), as handleMessage does for pushes without a booking id, would give distinct slots. But every reschedule would then add another alert and another PendingIntent instead of replacing the old ones, which breaks the current replace-on-reschedule behaviour. Arithmetic offsets such as the negated hash are no more collision-proof than a prefixed hash and are harder to read.

The alarm's request code stays as it is, but I rename the local to alarmRequestCode so it is clear what it keys. A broadcast PendingIntent is a different kind from the activity ones, so sharing the number with handleMessage's splash intents does no harm. Keeping it also means a reschedule still replaces an alarm already scheduled under that code, which is probably the case for bookings scheduled before this change. Moving the alarm to the new id could instead leave a duplicate alarm behind.

The dial action moves with the splash intent, because buildNotification uses the same id for its request code. The doc on createDialPendingIntent says the dial intent shares the splash intent's request code. That is still true within the advance alert, so the comment needs no change. For the same driver number, the advance dial intent and a push's dial intent now become two PendingIntents instead of one. Both have flag 0 and identical contents, so nothing observable changes.

With the new lines, booking "A1" gets an advance id equal to the hash of the prefixed string. Scheduling the alert creates a splash PendingIntent under that code, so the shown push's intent for A1, keyed by "A1".hashCode(), keeps its type 10 extras. ADV-4001 and ADV-4002 get two different advance ids, and the receiver is handed those instead of 1. Both alerts can therefore sit in the panel together. Rescheduling ADV-4001 yields the same advance id and the same alarm request code, so it replaces only its own earlier alert and alarm.

Edge cases are limited. A hash collision between a prefixed id and some other booking's plain hash is possible in principle, but it is as unlikely as two booking ids colliding, which the push scheme already accepts. The early return for a missing booking id, pickup time, pickup place or context still runs before any id is computed, so the helper never sees a null booking id. clearNotification only ever cancels the pending push's id. It did not touch the alert under id 1 before and does not touch it under the new id now. The receiver presumably shows the notification under whatever id it is given, since the old comment ties the shown id to that argument. That should still be checked in the receiver.

I also update comments that would otherwise become false. These are the class header's claim about where ids come from, the comments around the splash intent, receiver call and alarm request code in scheduleAdvanceNotification, and the doc on createSplashPendingIntent, which should say that advance alerts use their own request code. The message text, the priority, the 30-minute offset and the choice of alarm API by SDK level are all left alone.

A test should schedule two advance bookings and check several things. The intents delivered to the receiver should carry different notification ids, and neither should be 1. The advance splash PendingIntent for a booking should differ from the push splash PendingIntent built by handleMessage for the same booking. After scheduling, the push's splash extras, such as the type and booking id, should still be intact. Rescheduling the same booking should yield the same alarm PendingIntent and the same advance id.

@@ -5,7 +5,9 @@
  * GCMNotification on the bus, depending on type and build. The one shared instance registers on
  * the bus when built, so its producer can hand the last shown notification to new subscribers, and
  * clearNotification withdraws it. Notification and PendingIntent ids come from the booking id's
- * hash, so updates for one booking replace each other.
+ * hash, so updates for one booking replace each other. Advance pre-pickup alerts use a separate id
+ * derived from the booking id, so an alert and the pushes for its booking never replace each other
+ * or share splash extras, and alerts for different bookings stand side by side.
  */
 package com.zalnonia.passenger.gcm;
 
@@ -57,6 +59,10 @@
      * slot.
      */
     private static final Random random = new Random();
+    /**
+     * Prefix hashed with the booking id to key advance alerts apart from that booking's pushes.
+     */
+    private static final String ADVANCE_ID_PREFIX = "ADVANCE_";
 
     private static GCMManager instance;
 
@@ -281,24 +287,29 @@
 
         Context appContext = context.getApplicationContext();
 
-        // This uses the same id scheme as handleMessage, but it only keys the splash, dial and
-        // alarm intents.
-        int notificationId = booking.getBookingId().hashCode();
+        // The alarm keeps handleMessage's id scheme as its request code: a broadcast never matches
+        // the activity intents keyed with the same number. The alert, its splash intent and its
+        // dial action use the booking's advance id instead, so they share neither a panel slot
+        // nor splash extras with a push for the same booking.
+        int alarmRequestCode = booking.getBookingId().hashCode();
+        int advanceNotificationId = getAdvanceNotificationId(booking.getBookingId());
         String message = appContext.getString(R.string.advance_booking_notification_content, BrandingUtils.getBranding().getNewName(),
                 booking.getPickUp().getAddress(),
                 booking.getDropOff() == null ? "" : booking.getDropOff().getAddress(),
                 DateTimeUtils.formatFullDateTime(booking.getDateTime()));
         // The splash intent carries no message, number, booking id, and type 0, so it holds none
-        // of the push details.
-        PendingIntent splashPendingIntent = createSplashPendingIntent(context, notificationId, null, null, 0, null, null);
-        Notification notification = buildNotification(context, notificationId, message, booking.getDriverPhoneNum(), splashPendingIntent, Notification.PRIORITY_HIGH);
-        // The receiver shows this under the fixed id 1, so in non-release builds a later advance
-        // alert replaces an earlier one still on screen.
+        // of the push details; its request code is the advance id, so creating it leaves the
+        // extras of a push notification for this booking untouched.
+        PendingIntent splashPendingIntent = createSplashPendingIntent(context, advanceNotificationId, null, null, 0, null, null);
+        Notification notification = buildNotification(context, advanceNotificationId, message, booking.getDriverPhoneNum(), splashPendingIntent, Notification.PRIORITY_HIGH);
+        // The receiver gets the booking's advance id to show the alert under, so alerts for
+        // different bookings stand side by side, while a reschedule of one booking replaces its
+        // own earlier alert.
         Intent advanceIntent = AdvanceNotificationReceiver.createIntent(appContext,
-                booking.getBookingId(), 1, notification);
-        // The request code is notificationId, so each booking keeps its own PendingIntent and
+                booking.getBookingId(), advanceNotificationId, notification);
+        // The request code is alarmRequestCode, so each booking keeps its own PendingIntent and
         // alarm, while rescheduling the same booking replaces its earlier alarm.
-        PendingIntent broadcastPendingIntent = PendingIntent.getBroadcast(appContext, notificationId, advanceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent broadcastPendingIntent = PendingIntent.getBroadcast(appContext, alarmRequestCode, advanceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Wall-clock time 30 minutes before pickup: a 10:00 pickup gives a 9:30 alarm, and a
         // pickup less than 30 minutes away gives a time already past, which AlarmManager fires at
         // once.
@@ -316,8 +327,19 @@
     }
 
     /**
+     * Id for a booking's advance alert, used for its panel slot and for the request codes of its
+     * splash and dial intents. It is derived from the booking id like the push id, so it is stable
+     * across reschedules, but it differs from bookingId.hashCode() so the alert and the pushes for
+     * that booking do not displace each other.
+     */
+    private static int getAdvanceNotificationId(String bookingId) {
+        return (ADVANCE_ID_PREFIX + bookingId).hashCode();
+    }
+
+    /**
      * Request code is notificationId and FLAG_UPDATE_CURRENT replaces the extras of a matching
-     * pending intent, so the latest push for a booking decides what tapping opens.
+     * pending intent, so the latest push for a booking decides what tapping opens. Advance alerts
+     * pass their own id, so they neither overwrite nor inherit the extras of a push's intent.
      */
     private PendingIntent createSplashPendingIntent(Context context, int notificationId, String message, String phoneNumber, int gcmType, String bookingId, String rewardId) {
         if (context == null) return null;
